The splash screen always shows the first banner the server returns and ignores the rest, so other campaigns in the list never appear. Each launch should instead show one banner picked at random from those that have an image. Tapping it should still open that same banner's link.

Today showImage takes mBannerList.get(0).getDiscountBanner() as the image URI, and the comment there says only the first banner is shown. The banner request asks for the "flashScreen" position and gets back a list, but every entry after the first is thrown away. If that first entry has an empty image string, Uri.parse("") is handed to Fresco. That most likely ends in onFailure, so the splash closes with no banner even when later entries have usable images.

The onClick handler for iv_splash reads mBannerList.get(0) as well. The simplest way to keep the tap in step with the displayed image is to move the chosen entry to index 0 before anything reads it. Then onClick and the image line stay as they are and agree by construction. The other option is to add a selected-index field and touch both readers, which needs more edits for the same result. The list probably comes from an ordinary mutable list in BannerPicResult, so swapping in place should be safe. That is worth confirming.

Only entries whose getDiscountBanner() is non-empty are candidates. Math.random() is in [0, 1), so the scaled value always falls inside the candidate list. If no entry has an image, nothing is swapped and the first banner is used exactly as today. The empty-list and non-200 branches that go straight to startIntent are not affected. The change needs imports for ArrayList and Collections, and the comment about the first banner has to be rewritten. A test should check three things: a single-banner list always shows that banner, an entry with an empty image is never chosen when another has one, and a tap opens the value of the banner that was displayed.

For example, take three banners where the first has an empty image and the other two have URLs. Today the empty URI is loaded and the splash most likely ends through the failure path. With the new selection, index 1 or index 2 is swapped to the front and loaded, and its countdown starts. With a one-entry list, the pick is index 0, the swap does nothing, and the behaviour is the same as now.

@@ -63,6 +63,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashActvity extends BaseActivity implements UpdateDialog.UpdateClickListener, OkHttpListener {
@@ -279,7 +281,19 @@
 			if (null != mBannerList && mBannerList.size() > 0) {
 				ivSplash.setEnabled(true);
 				ivSplash.setOnClickListener(this);
-				// Only the first banner is shown, and onClick opens the link of that same entry.
+				// One banner with an image is picked at random on each launch and moved to the
+				// front, so onClick opens the link of that same entry. With no image anywhere the
+				// first banner is kept.
+				List<Integer> candidates = new ArrayList<>();
+				for (int i = 0; i < mBannerList.size(); i++) {
+					if (!TextUtils.isEmpty(mBannerList.get(i).getDiscountBanner())) {
+						candidates.add(i);
+					}
+				}
+				if (!candidates.isEmpty()) {
+					int pick = candidates.get((int) (Math.random() * candidates.size()));
+					Collections.swap(mBannerList, 0, pick);
+				}
 				final String discountBanner = mBannerList.get(0).getDiscountBanner();
 				ControllerListener controllerListener = new ControllerListener() {
 					@Override
